The legend can only be collapsed or expanded by tapping its draggable bar, and that bar is hidden on TV. Code that hosts the legend needs to read and change whether it is shown, with the listener told as it is for a tap.

The shown or collapsed state lives in isLegendVisible, which is private and starts as true. The only code here that flips it is the click listener on draggableBar, which negates the flag and then calls updateLegendVisibility. When deviceConfig.isTv is true, draggableBarLayout is set to View.GONE, so a TV viewer probably has no bar to tap and the legend stays open. A host such as ChoroplethMapView, which holds the legend and passes itself as the listener, cannot step in either, because it can neither read nor write the flag.

I open the existing property instead of adding a separate method. The flag already holds exactly the state a host wants, and a second entry point would leave two places that must remember to call updateLegendVisibility after changing it. Moving that call into the setter ties the refresh to the assignment, so the click listener shrinks to the negation alone. A constructor option for the starting state would be narrower, since it could not collapse the legend later, for example when a host needs the space for something else.

The setter returns early when the new value equals the current one. Without that check, a host assigning true to an open legend would trigger a redundant refresh, and probably a second appear callback for a legend that never went away. It also means a listener that assigns the same value again from inside its callback does not recurse. The initializer does not run the setter, so construction still starts at true without calling updateLegendVisibility. A tap always assigns the opposite value, so it always passes the check and refreshes once, as it does today.

With the legend open, a host that assigns false does not compile today; afterwards the flag becomes false and updateLegendVisibility runs once. Assigning false again leaves the flag alone and runs nothing. A test should pin down both cases by counting listener callbacks, check that a tap after a collapse from code opens the legend again, and cover a TV config, where assignment is the route that matters. The constructor parameters stay as they are, so existing callers are unaffected.

@@ -37,10 +37,21 @@
     private var binding: ChoroplethLegendViewBinding
 
     /**
+     * Whether the legend content is shown. Host code may set this to expand or collapse the legend.
+     * A change is applied and reported to the listener just like a tap on the draggable bar;
+     * setting the current value again does nothing.
+     *
      * Starts visible and lives on this view rather than in the binding, so it outlasts the binding
      * that is rebuilt on configuration changes.
      */
-    private var isLegendVisible = true
+    var isLegendVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLegendVisibility()
+        }
     lateinit var legendMap: LinkedHashMap<String, Int>
 
     val legendHeight: Int
@@ -74,12 +85,13 @@
         binding.mapLegendContentLayout.setOnClickListener {}
 
         if (deviceConfig.isTv) {
+            // With the bar gone, the legend can still be collapsed by setting isLegendVisible.
             binding.draggableBarLayout?.visibility = View.GONE
         }
 
         binding.draggableBar.setOnClickListener {
+            // The setter refreshes the layout and notifies the listener.
             isLegendVisible = !isLegendVisible
-            updateLegendVisibility()
         }
     }
 
